The feature screen only gets its title and cover from static fields that the opener must set first. Opened from an intent alone, it shows no title, or the previous feature's title and cover. It should also accept the title and cover as intent extras.

Today initView puts featureTitle into the title bar, and nothing else sets it. featureTitle and coverImage are static, so their value is whatever the last opener left. The header delegate builds its cover and its "title · N篇" line from the same statics. The fields work only when the opener assigns both right before starting the activity, as the recommend fragment does. Any other entry point that builds a plain Intent with "forward" gets a wrong screen. If nothing was ever set, the title bar is empty and the header reads "null · N篇". If another feature was opened before, the title and cover belong to that old feature.

The screen already reads "forward" from its intent, so the natural step is to let the intent also carry "title" and "cover". I could have the header delegate read the intent too, but it only knows the statics. Changing it would reach outside this screen. So at the top of initView I copy any non-empty extra into the matching static, and the title bar and the header then agree. Doing it in initView matters. It runs before autoRefresh fills the list, so the header is never bound with stale values.

Edge cases: an extra that is missing or empty is ignored with TextUtils.isEmpty, so the current opener, which passes no such extras, behaves exactly as now. Its assignments to the statics still win because nothing overwrites them. Passing only one of the two extras overrides only that one. The field comment says featureTitle must be assigned before start, and that is no longer strictly true, so it needs mending. A test should check three cases: an intent with "title" shows it in the title bar and in the header; an intent without extras keeps the static value; and an empty "cover" leaves coverImage untouched.

Example: statics still hold "旧专题" from an earlier open. A new intent carries forward "abc" and title "春季专题" and returns 12 items. Today the title bar shows "旧专题" and the header reads "旧专题 · 12篇". With the change, both show "春季专题", and the header reads "春季专题 · 12篇".

@@ -47,7 +47,8 @@
 
     /**
      * These are static, so they outlive any instance and keep whatever the last opener set.
-     * featureTitle must be assigned before the activity starts, because initView reads it once.
+     * featureTitle must be assigned before the activity starts, because initView reads it once,
+     * unless the intent carries a non-empty "title" (or "cover") extra, which overrides it.
      */
     public static String coverImage;
     public static String featureTitle;
@@ -75,6 +76,16 @@
 
     @Override
     protected void initView() {
+        // Extras win over whatever an earlier opener left in the statics. The header delegate
+        // reads the statics, so they are updated here before the list is first filled.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            featureTitle = title;
+        }
+        String cover = getIntent().getStringExtra("cover");
+        if (!TextUtils.isEmpty(cover)) {
+            coverImage = cover;
+        }
         findViewById(R.id.public_header).setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
         ((TextView) findViewById(R.id.public_title)).setText(featureTitle);
         refreshLayout = findViewById(R.id.classify_smart);
